The composition code for the message sheet and the organization list repeats the same blocks by hand. The node-opening sequence is written out four times. The sheet body modifier chain appears twice, and so does the remembered dismiss-launcher logic. Each copy has to keep an exact order of composer calls, so a fix made in one copy and missed in another would silently misalign slots or nodes. Rework these paths so each sequence is defined once and every branch uses it. What each branch renders and the order of composer calls must stay exactly as they are today.

Today `merge` is one large switch. Branch 1 and the default branch each build their layout nodes with the same long recipe. It reads `c.compoundKeyHash`, takes `c.currentLocalMap()` and materializes the modifier. Then it calls `c.startReusableNode()` and either `createNode(NodeHelpers.CONSTRUCTOR)` or `useNode()`. After that it pushes the measure policy and the local map, writes the composite key only when inserting or when the remembered value differs, and finally pushes the modifier. Branch 1 has this recipe once. The default branch has it three times: for the outer node, the column and the list. The default branch also keeps five local aliases (`factory`, `setPolicy`, `setDensity`, `setKey`, `setMod`) just so the later copies can share them.

Two other patterns are duplicated. The sheet body modifier is built identically in branch 1 and in the default branch's column. It calls `d_2.c(..., 1f)`, then consumes the theme background, then wraps `a_2.a`, `c_2.h` and `c_2.j` with `AppUiHelpers.bottomInset(c)`. The dismiss launcher is also remembered identically in both branches. That code opens replace group -1746271574, calls `changedInstance` on the scope, `changed` on the sheet state and `changed` on the Supplier, joined with a non-short-circuit `|`. It builds a new `CoroutineLauncher` when something changed or the slot holds `EmptyMarker.EMPTY`, and then closes the group. The copies differ only in which fields they read and in the last constructor argument, 1 versus 15.

This duplication is risky because the composer relies on call order. If someone changes one copy, for example to add a field to the launcher key or to alter the composite-key condition, and forgets the other, the slot table goes out of step only in that branch. I want each recipe written once, so both branches are correct or wrong together.

I plan three kinds of helpers. The first is a private static `openNode` that does the whole node-opening sequence in the original order. The second is `sheetModifier`, which returns the sheet body modifier. The third is `rememberLauncher`, which owns the replace group and the remember logic and returns the `Supplier`. The node recipe is split into `startNode` (start plus create or use) and `finishNode` (local map, composite key, modifier). Each `openNode` overload then only adds its own measure-policy write between the two.

The types decide the shape of `openNode`. The outer node of the list branch uses a `MeasureResult` from `ColumnMeasurePolicy.cached` and materializes the bare `ModifierCompanion`. The other three nodes use a `BoxMeasurePolicy` and an already built `Modifier2`. The file only ever passes these exact static types to `ComposeHelpers.updateNode` and `ModifierHelper.materialize`, so I write two overloads with exactly those parameter types rather than one generic method. That way every call inside the helpers has the same argument types the existing calls have. I won't rely on `ModifierCompanion` being a `Modifier2` or on `updateNode` accepting an arbitrary object. The same reasoning gives `sheetModifier` a `ModifierCompanion` parameter, since both current callers pass the companion to `d_2.c`.

I considered a bigger rewrite that turns each case into its own method. That would mean re-indenting every line of all three bodies, which is a lot of churn and does not remove a single duplicate. Pulling out the repeated sequences is the change that actually removes the risk, and it leaves the branch bodies readable in place. Branch 0 has none of these patterns and stays untouched.

Order preservation needs checking for each helper. In `openNode`, the key, local map and materialized modifier are read before `startReusableNode`, just as at every call site today. The policy write comes next, then the local map, the composite-key check and the modifier. `KotlinChecks.areEqual(c.rememberedValue(), key)` still compares against the boxed int. `applyCompositeKey(key, c, key, SET_COMPOSITE_KEY)` gets the same arguments as before. In `sheetModifier`, `d_2.c` is evaluated first, then the `consume` of the colors, then `bottomInset(c)` as the argument to `c_2.j`, which is the same order as the inline chain. In `rememberLauncher`, the group start, the three change checks, `rememberedValue`, the optional `updateRememberedValue` and the `end(false)` run in the same order.

One small difference is when the casts happen. Today branch 1 casts `this.onItemClick` to `Supplier` only after the first two change checks. The default branch casts `this.content` and `this.sheetContent` after opening the replace group. Now all three fields are cast at the call site, before the helper opens the group. Correctly typed callers see no difference. A caller that fills a field with the wrong type still gets the same `ClassCastException` during composition, a moment earlier. Composition is abandoned either way, so I accept that.

Take a first composition of branch 1 with a non-null label in `sheetContent`. The slot at the remembered position holds `EmptyMarker.EMPTY`. Both before and after the change, the composer sees `startReplaceGroup(-1746271574)`, three change checks, then `new CoroutineLauncher(scope, state, action, 1)` stored through `updateRememberedValue`, then `end(false)`, and `TextActionButton` receives that launcher. On a later recomposition with the same scope, sheet state and Supplier, all three checks return false and the slot holds the old launcher. The old and new code both return that same instance without calling `updateRememberedValue`. The default branch behaves the same way with 15 as the last argument.

For a list branch composition with three `OrgDetails`, the node structure stays the same. The outer node is opened through the `MeasureResult` overload. The column and the list are opened through the `BoxMeasurePolicy` overload. The loop emits three per-item replace groups, with dividers before items 2 and 3. The `end(false)` and `end(true)` calls that follow are not touched. So three nodes are still opened and closed by three `end(true)` calls, and an empty list still emits no cards. Only the creation side moves into the helpers. The closing calls stay at the call sites, where the branch structure makes them easy to match.

Some comments need mending. The column comment says the node reuses the factory and updaters of the outer node, and that becomes false once those aliases are gone. Branch 1's closing comment says `end(true)` closes the node opened by `startReusableNode`, and that call now lives in the helper. The comments about the composite-key condition and about `|` versus `||` move onto the helpers, where that logic now lives. The branch-1 comment about the modifier chain reading from the composer on each composition stays true, because the helper consumes the theme and calls `bottomInset(c)` on every call.

A few things stay as they are. The `NodeUpdater` and `NodeFactory` imports remain, and `NodeFactory` is still used inside `startNode`. Nothing public changes: the fields, both constructors and `merge`'s signature are untouched, and the helpers are private. Branch 0 is left exactly as written.

A test should pin down the sequence of composer calls, not just the rendered output. With a recording `Composer`, a first composition of branch 1 and of the default branch should produce the same ordered log of start, create or use, update, remember and end calls as before. A recomposition with identical inputs should show the composite-key write skipped and no `updateRememberedValue`. Changing only the Supplier instance should rebuild the launcher in both branches. A list of three items should produce three cards and two dividers, with matched node closes.

@@ -153,42 +153,18 @@
                 // Composes unless bit 16 is set, bit 1 is clear and the composer is skipping. With
                 // p3 = 16 on a skipping composer, the else branch reuses the old output.
                 if ((p3 & 17) != 16 || !c.isSkipping()) {
-                    Modifier2 mod = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1f);
-                    long bgColor = ((ThemeColors) c.consume(ThemeLocal.COLORS)).background;
                     // The modifier chain combines the theme background color with
                     // AppUiHelpers.bottomInset(c), both read from the composer on each
                     // composition.
-                    Modifier2 modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.a(mod, bgColor, ColorConverter.DEFAULT), 20, 0.0f, 2), 0.0f, 36, 0.0f, AppUiHelpers.bottomInset(c), 5);
+                    Modifier2 modifier = sheetModifier(ModifierCompanion.INSTANCE, c);
 
                     VerticalArrangement arrangement = AlignmentHolder.TOP;
                     AlignmentKey layoutAlign = AlignmentCompanion.CENTER_HORIZONTALLY;
                     // Children are arranged from the top and centered horizontally.
                     BoxMeasurePolicy boxPolicy = BoxLayoutHelper.measurePolicy(arrangement, layoutAlign, c, 48);
-                    int compositeKey = c.compoundKeyHash;
-                    ComposeScope composeScope = c.currentLocalMap();
-                    Modifier2 composed = ModifierHelper.materialize(modifier, c);
-
-                    NodeFactory factory = NodeHelpers.CONSTRUCTOR;
-                    // Opens the layout node: a new node is created while inserting, otherwise the
-                    // existing one is reused. It stays open until the c.end(true) at the end of
+                    // Opens the layout node. It stays open until the c.end(true) at the end of
                     // this branch, so everything emitted below becomes its child.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-
-                    ComposeHelpers.updateNode(boxPolicy, NodeHelpers.SET_MEASURE_POLICY, c);
-                    ComposeHelpers.updateNode(composeScope, NodeHelpers.SET_LOCAL_MAP, c);
-                    NodeUpdater keyUpdater = NodeHelpers.SET_COMPOSITE_KEY;
-                    boolean keyChanged = c.inserting;
-                    // The composite key is written only on insert or when it differs from the
-                    // remembered value, so unchanged recompositions skip the write.
-                    if (keyChanged || !KotlinChecks.areEqual(c.rememberedValue(), compositeKey)) {
-                        ComposeNodeHelper.applyCompositeKey(compositeKey, c, compositeKey, keyUpdater);
-                    }
-                    ComposeHelpers.updateNode(composed, NodeHelpers.SET_MODIFIER, c);
+                    openNode(c, boxPolicy, modifier);
 
                     // A null title renders as an empty heading rather than failing.
                     String titleText = this.title != null ? this.title : "";
@@ -214,32 +190,16 @@
                     c.startReplaceGroup(444254131);
                     // The button appears only when a label is stored in sheetContent.
                     if (this.sheetContent != null) {
-                        c.startReplaceGroup(-1746271574);
-                        CoroutineScopeHolder scope = (CoroutineScopeHolder) this.onDismiss;
-                        SheetState state = (SheetState) this.items;
-                        // Uses | rather than || so every changed call runs on each composition,
-                        // keeping the composer's remembered slots aligned. A change in the scope
-                        // instance, the sheet state or the action rebuilds the launcher.
-                        boolean stateChanged = c.changedInstance(scope) | c.changed(state);
-                        Supplier action = (Supplier) this.onItemClick;
-                        stateChanged |= c.changed(action);
-
-                        Object buttonLambda = c.rememberedValue();
-                        // EmptyMarker.EMPTY means nothing has been remembered yet, as on first
-                        // composition. Otherwise the stored launcher is reused, so the button
-                        // keeps the same Supplier instance.
-                        if (stateChanged || buttonLambda == EmptyMarker.EMPTY) {
-                            buttonLambda = new CoroutineLauncher(scope, state, action, 1);
-                            c.updateRememberedValue(buttonLambda);
-                        }
-                        Supplier buttonAction = (Supplier) buttonLambda;
-                        c.end(false);
+                        // The scope, sheet state and action come from onDismiss, items and
+                        // onItemClick. A change in any of them rebuilds the launcher, otherwise
+                        // the button keeps the same Supplier instance.
+                        Supplier buttonAction = rememberLauncher(c, (CoroutineScopeHolder) this.onDismiss, (SheetState) this.items, (Supplier) this.onItemClick, 1);
 
                         AppUiHelpers.TextActionButton(null, null, (String) this.sheetContent, 0L, 0L, buttonAction, c, 0, 27);
                     }
                     c.end(false);
                     // end(false) closes the button's replace group, and end(true) closes the node
-                    // opened by startReusableNode.
+                    // opened by openNode.
                     c.end(true);
                 } else {
                     c.skipToGroupEnd();
@@ -256,58 +216,19 @@
                     // The outer node uses a cached policy for TOP_START and the bare Modifier
                     // companion, so it adds no styling of its own.
                     MeasureResult measure = ColumnMeasurePolicy.cached(boxAlign, false);
-                    int key = c.compoundKeyHash;
-                    ComposeScope scope = c.currentLocalMap();
-                    Modifier2 mod = ModifierHelper.materialize(modifier, c);
-
-                    NodeFactory factory = NodeHelpers.CONSTRUCTOR;
                     // Opens the outer node. It stays open until the final c.end(true), so both the
                     // column and the icon button become its children.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-
-                    NodeUpdater setPolicy = NodeHelpers.SET_MEASURE_POLICY;
-                    ComposeHelpers.updateNode(measure, setPolicy, c);
-                    NodeUpdater setDensity = NodeHelpers.SET_LOCAL_MAP;
-                    ComposeHelpers.updateNode(scope, setDensity, c);
-                    NodeUpdater setKey = NodeHelpers.SET_COMPOSITE_KEY;
-                    boolean keyChanged = c.inserting;
-                    if (keyChanged || !KotlinChecks.areEqual(c.rememberedValue(), key)) {
-                        ComposeNodeHelper.applyCompositeKey(key, c, key, setKey);
-                    }
-                    NodeUpdater setMod = NodeHelpers.SET_MODIFIER;
-                    ComposeHelpers.updateNode(mod, setMod, c);
+                    openNode(c, measure, modifier);
 
                     // The column's modifier mirrors branch 1: the theme background and the bottom
                     // inset feed the same chain.
-                    Modifier2 mainMod = androidx.compose.foundation.layout.d_2.c(modifier, 1f);
-                    long bgColor = ((ThemeColors) c.consume(ThemeLocal.COLORS)).background;
-                    mainMod = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.a(mainMod, bgColor, ColorConverter.DEFAULT), 20, 0.0f, 2), 0.0f, 36, 0.0f, AppUiHelpers.bottomInset(c), 5);
+                    Modifier2 mainMod = sheetModifier(modifier, c);
 
                     VerticalArrangement arrangement = AlignmentHolder.TOP;
                     AlignmentKey layoutAlign = AlignmentCompanion.CENTER_HORIZONTALLY;
                     BoxMeasurePolicy boxPolicy = BoxLayoutHelper.measurePolicy(arrangement, layoutAlign, c, 0);
-                    int boxKey = c.compoundKeyHash;
-                    ComposeScope boxScope = c.currentLocalMap();
-                    Modifier2 boxMod = ModifierHelper.materialize(mainMod, c);
-                    // Opens the column node, closed by the second-to-last c.end(true). It reuses
-                    // the factory and updaters of the outer node.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeHelpers.updateNode(boxPolicy, setPolicy, c);
-                    ComposeHelpers.updateNode(boxScope, setDensity, c);
-                    if (c.inserting || !KotlinChecks.areEqual(c.rememberedValue(), boxKey)) {
-                        ComposeNodeHelper.applyCompositeKey(boxKey, c, boxKey, setKey);
-                    }
-                    ComposeHelpers.updateNode(boxMod, setMod, c);
+                    // Opens the column node, closed by the second-to-last c.end(true).
+                    openNode(c, boxPolicy, mainMod);
 
                     TypographyTheme typo = (TypographyTheme) c.consume(TypographyLocal.TYPOGRAPHY);
                     long primaryCol = ((ThemeColors) c.consume(ThemeLocal.COLORS)).onBackground;
@@ -339,24 +260,9 @@
                     Modifier2 listModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.j(weighted, 0.0f, 0.0f, 0.0f, margin, 7), 1f);
 
                     BoxMeasurePolicy boxMeasure = BoxLayoutHelper.measurePolicy(arrangement, layoutAlign, c, 0);
-                    int childKey = c.compoundKeyHash;
-                    ComposeScope childScope = c.currentLocalMap();
-                    Modifier2 childModifier = ModifierHelper.materialize(listModifier, c);
                     // Opens the list node that holds the cards. It is closed by the c.end(true)
                     // right after the loop's group.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-
-                    ComposeHelpers.updateNode(boxMeasure, setPolicy, c);
-                    ComposeHelpers.updateNode(childScope, setDensity, c);
-                    if (c.inserting || !KotlinChecks.areEqual(c.rememberedValue(), childKey)) {
-                        ComposeNodeHelper.applyCompositeKey(childKey, c, childKey, setKey);
-                    }
-                    ComposeHelpers.updateNode(childModifier, setMod, c);
+                    openNode(c, boxMeasure, listModifier);
 
                     c.startReplaceGroup(1564241448);
                     int idx = 0;
@@ -397,24 +303,10 @@
                     // margin 10 applied to its modifier.
                     Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, margin);
 
-                    c.startReplaceGroup(-1746271574);
-                    CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) this.content;
-                    SheetState sheetHolder = (SheetState) this.sheetContent;
                     // Same remember pattern as branch 1. Here the scope, sheet state and dismiss
                     // Supplier come from content, sheetContent and onDismiss, and the launcher
                     // gets 15 instead of 1.
-                    boolean sheetChanged = c.changedInstance(scopeHolder) | c.changed(sheetHolder);
-                    Supplier dismiss = (Supplier) this.onDismiss;
-                    sheetChanged |= c.changed(dismiss);
-                    Object btnLambda = c.rememberedValue();
-
-                    if (sheetChanged || btnLambda == EmptyMarker.EMPTY) {
-                        btnLambda = new CoroutineLauncher(scopeHolder, sheetHolder, dismiss, 15);
-                        c.updateRememberedValue(btnLambda);
-                    }
-                    Supplier btnAction = (Supplier) btnLambda;
-
-                    c.end(false);
+                    Supplier btnAction = rememberLauncher(c, (CoroutineScopeHolder) this.content, (SheetState) this.sheetContent, (Supplier) this.onDismiss, 15);
                     int buttonFlags = 196656;
                     // The icon comes from IndicatorLambdas.iconContent. 196656 and 28 are passed
                     // straight through as flags.
@@ -428,4 +320,85 @@
             }
         }
     }
+
+    /**
+     * Builds the sheet body modifier used by branch 1 and by the column of the list branch. The
+     * theme background color and AppUiHelpers.bottomInset(c) are read from the composer on every
+     * call, in that order.
+     */
+    private static Modifier2 sheetModifier(ModifierCompanion base, Composer c) {
+        Modifier2 mod = androidx.compose.foundation.layout.d_2.c(base, 1f);
+        long bgColor = ((ThemeColors) c.consume(ThemeLocal.COLORS)).background;
+        return androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.a(mod, bgColor, ColorConverter.DEFAULT), 20, 0.0f, 2), 0.0f, 36, 0.0f, AppUiHelpers.bottomInset(c), 5);
+    }
+
+    /**
+     * Opens a layout node with a box policy. The compound key, local map and materialized
+     * modifier are read before the node starts, then the policy, local map, composite key and
+     * modifier are written in that order. The caller closes the node with c.end(true).
+     */
+    private static void openNode(Composer c, BoxMeasurePolicy policy, Modifier2 modifier) {
+        int key = c.compoundKeyHash;
+        ComposeScope localMap = c.currentLocalMap();
+        Modifier2 composed = ModifierHelper.materialize(modifier, c);
+        startNode(c);
+        ComposeHelpers.updateNode(policy, NodeHelpers.SET_MEASURE_POLICY, c);
+        finishNode(c, key, localMap, composed);
+    }
+
+    /**
+     * Same as the box variant, for a cached column policy and the bare Modifier companion.
+     */
+    private static void openNode(Composer c, MeasureResult policy, ModifierCompanion modifier) {
+        int key = c.compoundKeyHash;
+        ComposeScope localMap = c.currentLocalMap();
+        Modifier2 composed = ModifierHelper.materialize(modifier, c);
+        startNode(c);
+        ComposeHelpers.updateNode(policy, NodeHelpers.SET_MEASURE_POLICY, c);
+        finishNode(c, key, localMap, composed);
+    }
+
+    /**
+     * Starts a reusable node: a new node is created while inserting, otherwise the existing one
+     * is reused.
+     */
+    private static void startNode(Composer c) {
+        NodeFactory factory = NodeHelpers.CONSTRUCTOR;
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+    }
+
+    private static void finishNode(Composer c, int key, ComposeScope localMap, Modifier2 composed) {
+        ComposeHelpers.updateNode(localMap, NodeHelpers.SET_LOCAL_MAP, c);
+        // The composite key is written only on insert or when it differs from the remembered
+        // value, so unchanged recompositions skip the write.
+        if (c.inserting || !KotlinChecks.areEqual(c.rememberedValue(), key)) {
+            ComposeNodeHelper.applyCompositeKey(key, c, key, NodeHelpers.SET_COMPOSITE_KEY);
+        }
+        ComposeHelpers.updateNode(composed, NodeHelpers.SET_MODIFIER, c);
+    }
+
+    /**
+     * Remembers a CoroutineLauncher inside its own replace group and returns it. variant is
+     * passed straight through to the launcher.
+     */
+    private static Supplier rememberLauncher(Composer c, CoroutineScopeHolder scope, SheetState state, Supplier action, int variant) {
+        c.startReplaceGroup(-1746271574);
+        // Uses | rather than || so every changed call runs on each composition, keeping the
+        // composer's remembered slots aligned.
+        boolean changed = c.changedInstance(scope) | c.changed(state);
+        changed |= c.changed(action);
+        Object launcher = c.rememberedValue();
+        // EmptyMarker.EMPTY means nothing has been remembered yet, as on first composition.
+        if (changed || launcher == EmptyMarker.EMPTY) {
+            launcher = new CoroutineLauncher(scope, state, action, variant);
+            c.updateRememberedValue(launcher);
+        }
+        c.end(false);
+        return (Supplier) launcher;
+    }
 }
